The four mode-change methods each repeat the same sequence: store the thread, send one command, pick the recorded mode from the outcome, and return the listener's verdict. Only the command and the two possible modes differ. Keeping four copies of that decision makes it easy for one method to drift from the others. The rule should live in one place, with no change in behaviour for any caller.

Today changeAdminMode, changeNormalMode, changeConfigureMode and changeAdminModeFromConfigure all have the same body. Each assigns _thread to thread and calls executeCommand with its own command string. When exec_result && result holds, it sets nowMode to one mode, and otherwise to another. Each then returns result. The only parts that differ are the command field and the pair of modes: SPECIAL_PRIVILEGE_EXEC or NORMAL for enable, NORMAL or SPECIAL_PRIVILEGE_EXEC for disable, GLOBAL_CONFIG or SPECIAL_PRIVILEGE_EXEC for configure terminal, and SPECIAL_PRIVILEGE_EXEC or GLOBAL_CONFIG for end. The subtle part is repeated four times. The return value is result alone, but nowMode needs executeCommand to have returned true as well. A fix to that rule would have to be copied by hand into every method.

I want one private method that takes the thread, the command and the success and failure modes, and performs that sequence once. Each public method keeps its name, its signature and its javadoc, and becomes a single call that states which command it sends and which modes it records. I keep the per-method comments that explain the fallback mode, because the reason for each fallback is specific to the command. The comment about result being the listener's verdict moves onto the helper, since it now applies to all four. I considered handing the helper only the nowMode update and leaving the thread assignment and executeCommand call in each method. That still leaves three repeated lines per method and does not gather the return rule. So the helper takes the whole sequence.

Callers elsewhere call changeAdminMode, changeConfigureMode and changeAdminModeFromConfigure directly and read getNowTelnetLoginMode afterwards. Names, parameters and return values stay the same, so nothing outside needs to change. executeCommand stays public and untouched, and its comment about thread having been set by one of the change methods remains true, because the helper does that assignment first.

Two cases show the outcome is unchanged. Suppose changeAdminMode times out: executeCommand returns false and result stays false. Today that sets nowMode to NORMAL and returns false, and through the helper it gets failureMode NORMAL and returns false. Suppose instead the connection drops after a # arrived during changeConfigureMode. disconnectTelnet is true, so executeCommand returns false while result is true. Today nowMode becomes SPECIAL_PRIVILEGE_EXEC and true is returned, and the helper gives the same pair, because it applies exactly the same condition.

A test should drive each of the four methods through three listener outcomes: success marker, error text, and disconnect. It should assert both the return value and getNowTelnetLoginMode. The disconnect-after-success combination is worth pinning, since it is where the return value and nowMode disagree.

@@ -135,39 +135,19 @@
      * Adminモードへ変更
      */
     public boolean changeAdminMode(SACTelnetThread _thread) {
-        thread = _thread;
-
-        boolean exec_result = executeCommand(changeAdminModeCommand);
-
-        // The returned value is result, the listener's verdict, while nowMode also needs
-        // executeCommand to have returned true; on failure nowMode falls back to the normal mode
-        // the command was sent from.
-        if (exec_result && result) {
-            nowMode = AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC;
-        } else {
-            nowMode = AWPULUS_MODE.NORMAL;
-        }
-
-        return result;
+        // On failure nowMode falls back to the normal mode the command was sent from.
+        return changeModeTo(_thread, changeAdminModeCommand,
+                AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC, AWPULUS_MODE.NORMAL);
     }
 
     /**
      * UserModeへ変更(Admin(特権実行)モードより下位の階層のモード)
      */
     public boolean changeNormalMode(SACTelnetThread _thread) {
-        thread = _thread;
-
-        boolean exec_result = executeCommand(changeNormalModeCommand);
-
         // Failure assumes the session stayed privileged; for example a timeout after disable sets
         // nowMode to SPECIAL_PRIVILEGE_EXEC even if it was NORMAL before.
-        if (exec_result && result) {
-            nowMode = AWPULUS_MODE.NORMAL;
-        } else {
-            nowMode = AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC;
-        }
-
-        return result;
+        return changeModeTo(_thread, changeNormalModeCommand,
+                AWPULUS_MODE.NORMAL, AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC);
     }
 
     /**
@@ -175,18 +155,9 @@
      *
      */
     public boolean changeConfigureMode(SACTelnetThread _thread) {
-        thread = _thread;
-
-        boolean exec_result = executeCommand(changeConfigureModeCommand);
-
         // Failure assumes the privileged mode from which configure terminal is issued.
-        if (exec_result && result) {
-            nowMode = AWPULUS_MODE.GLOBAL_CONFIG;
-        } else {
-            nowMode = AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC;
-        }
-
-        return result;
+        return changeModeTo(_thread, changeConfigureModeCommand,
+                AWPULUS_MODE.GLOBAL_CONFIG, AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC);
     }
 
     /**
@@ -195,15 +166,26 @@
      *
      */
     public boolean changeAdminModeFromConfigure(SACTelnetThread _thread) {
+        // Failure leaves nowMode at GLOBAL_CONFIG, the mode end is sent from.
+        return changeModeTo(_thread, changeModeFromConfigureToAdminCommand,
+                AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC, AWPULUS_MODE.GLOBAL_CONFIG);
+    }
+
+    /**
+     * Stores the thread, sends one mode command and records nowMode from the outcome.
+     * The returned value is result, the listener's verdict, while successMode is recorded only
+     * when executeCommand has also returned true; otherwise failureMode is recorded.
+     */
+    private boolean changeModeTo(SACTelnetThread _thread, String command,
+            AWPULUS_MODE successMode, AWPULUS_MODE failureMode) {
         thread = _thread;
 
-        boolean exec_result = executeCommand(changeModeFromConfigureToAdminCommand);
-
-        // Failure leaves nowMode at GLOBAL_CONFIG, the mode end is sent from.
+        boolean exec_result = executeCommand(command);
+
         if (exec_result && result) {
-            nowMode = AWPULUS_MODE.SPECIAL_PRIVILEGE_EXEC;
+            nowMode = successMode;
         } else {
-            nowMode = AWPULUS_MODE.GLOBAL_CONFIG;
+            nowMode = failureMode;
         }
 
         return result;
